The frame listener only forwards frames to the processor while the frame queue is below a limit that grows with time at a fixed 30 frames per second. That figure is built into the check, so a slower processor or a higher-rate camera can't be matched without editing the listener. The budget should be something the activity can choose when it creates the listener and change while streaming runs. The default should stay at 30 so existing setups behave as before. Values that are not positive should be rejected, because they would stop all forwarding.

Today each call to onImageAvailable works out how long the current counting window has been open, as elapsedTime. It treats the queue as full when activity.frameQueue.size() is at least (int)(30L * elapsedTime / 1000L). If the queue is full, the frame is not handed to frameProcessor. The comment above the check calls this a 30 fps budget. The constant is written straight into the expression, so it is the only place that decides how much work the processor is offered.

That is a real gap. How fast the processor drains the queue depends on what it does and on the device. A processor that copes with ten frames a second is offered up to thirty, and the queue stays near its limit. A camera running at 60 fps has half its frames turned away even when the processor could keep up. The activity already owns the other switches that gate forwarding, streamingEnabled and transferReady. The rate is the one input it cannot influence.

I want to keep the existing constructor and its behaviour exactly as they are. A public constant of 30 serves as the default. The one-argument constructor delegates to a new two-argument constructor with that constant. So anything that builds the listener today still gets the same limit. The value lives in a private volatile int with a getter and a setter. onImageAvailable runs on whatever thread the ImageReader posts to, while the activity would probably change the rate from the UI thread. Volatile is enough here, because a single int is written and read, with no compound update. A change simply takes effect on the next frame.

The setter rejects anything that is not positive with an IllegalArgumentException. A budget of zero would make the limit zero, and since size() >= 0 always holds, every frame would count as full. A negative budget does the same. Turning forwarding off is already what streamingEnabled is for, so a second, silent way to do it would only hide mistakes. The constructor goes through the same setter so both paths validate alike. The class is final, so calling the setter from the constructor is safe.

Inside the check I widen the field into a long local named budget before multiplying. That keeps the arithmetic in long as it is today with 30L. The only difference is where the factor comes from. The (int) cast and the division by 1000L stay as they are.

Two examples show the effect. At 500 ms into a window with 8 frames queued, the present code computes a limit of (int)(30 * 500 / 1000) = 15. Because 8 is below 15, the frame is forwarded. With the default budget the new code gives the same 15 and the same outcome. With a budget of 10, the limit is (int)(10 * 500 / 1000) = 5, and 8 >= 5 marks the queue full, so the frame is held back. In the other direction, at 250 ms with a budget of 60, the limit is 15, where the fixed 30 gives only 7.

The frame counting that feeds the rate display is untouched. frames is still taken from ++this.frameCount after the check, so the count posted through DispatchTask still covers every frame, not just the forwarded ones. I also correct the comments that the new lines would make false. The worked example now states that it uses the default budget and adds the budget-10 case. The inline note no longer claims a fixed 30 fps. The header comment says the limit follows a budget that defaults to 30 and can be set at construction or changed later.

A test should pin down several things. The one-argument constructor should report 30 from getMaxFramesPerSecond. The two-argument constructor should keep the value it is given. The setter should throw for 0 and for -1 and leave the previous value in place. With a fake queue of a chosen size and a controlled lastFrameTime, a budget of 10 should hold back a frame that a budget of 30 forwards at the same elapsed time.

@@ -2,7 +2,9 @@
  * Handles each frame from an ImageReader. It saves one frame when a capture is requested, counts
  * frames per window of at least one second and posts a DispatchTask with that count to the UI
  * thread when showFrameRate is set. It passes the frame to the activity's frame processor when
- * streaming is enabled, transfer is ready and the frame queue is below its time-based limit. The
+ * streaming is enabled, transfer is ready and the frame queue is below its time-based limit. That
+ * limit grows with the time since the window opened at a frames-per-second budget that defaults to
+ * 30 and can be set at construction or changed later with setMaxFramesPerSecond. The
  * image is closed at the end of every call that acquired one, including when an exception is
  * thrown.
  */
@@ -22,13 +24,43 @@
     public long lastFrameTime;
     public final SharedCamActivity activity;
     /**
+     * Budget used for the queue limit when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_FRAMES_PER_SECOND = 30;
+    /**
+     * Frames per second the queue may absorb; it sets the queue limit in onImageAvailable. It may
+     * be changed from another thread than the one delivering frames, so it is volatile.
+     */
+    private volatile int maxFramesPerSecond;
+    /**
      * Frames seen since lastFrameTime.
      */
     public int frameCount;
 
     public CameraFrameListener(SharedCamActivity activity) {
+        this(activity, DEFAULT_MAX_FRAMES_PER_SECOND);
+    }
+
+    public CameraFrameListener(SharedCamActivity activity, int maxFramesPerSecond) {
         this.activity = activity;
         this.frameCount = 0;
+        setMaxFramesPerSecond(maxFramesPerSecond);
+    }
+
+    public int getMaxFramesPerSecond() {
+        return this.maxFramesPerSecond;
+    }
+
+    /**
+     * Sets the frames-per-second budget for the queue limit. It takes effect from the next frame.
+     * Use streamingEnabled to stop forwarding instead of a zero budget.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFramesPerSecond must be positive: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
     }
 
     @Override
@@ -51,12 +83,14 @@
                     this.activity.captureNextFrame = false;
                     SharedCamActivity.saveImage(this.activity, image);
                 }
-                // Example: 500 ms into the window the limit is (int)(30 * 500 / 1000) = 15, so
-                // with 15 or more frames queued this frame is not processed.
+                // Example: with the default budget of 30, 500 ms into the window the limit is
+                // (int)(30 * 500 / 1000) = 15, so with 15 or more frames queued this frame is not
+                // processed. With a budget of 10 the limit at 500 ms is 5.
                 long elapsedTime = System.currentTimeMillis() - this.lastFrameTime;
-                // frames beyond a 30 fps budget are not forwarded while the queue is that full
+                long budget = this.maxFramesPerSecond;
+                // frames beyond the configured budget are not forwarded while the queue is that full
                 boolean isQueueFull =
-                        this.activity.frameQueue.size() >= (int) (30L * elapsedTime / 1000L);
+                        this.activity.frameQueue.size() >= (int) (budget * elapsedTime / 1000L);
 
                 // Includes the current frame, so the count posted for a window covers it.
                 int frames = ++this.frameCount;
